The renderer's handling of the device lock is tested only one way: a lock set before any layout exists is replayed to the first layout and stops the clock hand. Nothing checks that unlocking starts the clock hand again, that locking a layout already on screen stops the hand and leaves the other animations alone, or that the lock is still applied to the layer built after the surface is lost. These are the paths a real wallpaper goes through every time the screen turns off and on, so they should be covered alongside the existing case.

Today the only lock check is inside the first test, layoutIsBuiltOverFramesThenSwitchedIn. It builds a second SceneRenderer that is never resumed, gives it a surface of 1080x1920, and calls setDeviceLocked(true) before drawing anything. It then draws one frame, checks that activeLayout is still null, and draws 20 more frames. Finally it reads the sceneManager's modifiers by reflection and asserts that the one at index 3, the clock hand, is done. The rest of that test switches to the TestScene's own renderer, which was never locked, and checks that modifiers 0, 1 and 3 run and that 2 and 4 do not.

So the lock has exactly one proven path: a lock that arrives before a layout and is replayed when the layout is switched in. The other directions a wallpaper sees constantly are not covered. The device unlocks, and the clock hand should move again. The device locks while a layout is already showing, with no new layout to replay onto. The device stays locked while the GL surface is destroyed and recreated, which the surface reset test shows produces a new layer and new textures, so the lock would have to reach a freshly built set of modifiers. A regression in any of these would slip past the current suite.

I want the new cases to reuse what the first test already sets up instead of copying four lines of construction into each. I will pull the construction of the never-resumed, locked renderer into a private helper, lockedRenderer(), that creates the renderer with R.xml.wallpaper_selector_foreground, calls onSurfaceCreated and onSurfaceChanged at 1080x1920, sets the lock and returns it without drawing a frame. Not drawing is important, because the first test asserts that after exactly one frame activeLayout is still null; if the helper drew frames, that check would lose its meaning. The first test keeps its comment about why the renderer is never resumed and simply calls the helper.

The nested reflection that reads a renderer's modifiers, ReflectionHelpers.getField on "sceneManager" and then on "modifiers", is also something each lock test on a second renderer needs. A small static helper, modifiers(SceneRenderer), does that read, and its doc comment records that index 3 is the clock hand, which is what the existing comment "it stops the clock hand that ON_CREATE started" next to locked.get(3) establishes. The first test's local list named locked becomes a direct call to that helper; the assertion itself, that index 3 is done, stays exactly as strong. For the TestScene's renderer I keep using scene.manager(), as the existing test does, since that is how the file already reaches its modifiers.

The first new case unlocks the second renderer. It takes lockedRenderer(), draws 21 frames in total to match the first test's one plus twenty, and asserts the clock hand is done, so the starting state is the same one the first test pins. Then it calls setDeviceLocked(false), draws one frame and asserts that modifiers(renderer).get(3).isRunning(). It also asserts that index 0, the sky, is running, since neither lock nor unlock should touch it. One frame after unlocking is a deliberate choice: the first test shows the lock being applied through drawFrame, so the unlock is expected on the next frame too, and waiting longer would hide a delay that a user would notice as a frozen hand.

The second new case locks the TestScene's renderer, which has already shown the portrait layout for 20 frames. It calls setDeviceLocked(true) and draws one frame, then reads the modifiers through scene.manager(). It asserts that index 3 is done, that indices 0 and 1 are still running, and that the layer's index is still R.xml.skin_portrait. That last check guards against a lock that works only by rebuilding the layout, which would be wasteful and would replay the transition animations on every lock.

The third new case combines the lock with a surface reset. It locks the TestScene's renderer, draws a frame, then calls onSurfaceDestroyed and onSurfaceChanged at 1080x1920 and draws frames with scene.drawFrames(), the same sequence the surface reset test uses to force a new layer. It then reads the new manager's modifiers and asserts there are still 6 of them, that the clock hand at index 3 is done, and that the sky at index 0 runs. The rebuilt layer starts its clock hand from ON_CREATE again, so unless the renderer remembers the lock and replays it, the hand would run on a locked device after the surface comes back.

As a worked example, take the second renderer after the 21 frames. Under the present suite the only facts pinned are get(3).isDone() is true, and nothing is said about what happens next. With the new case, after setDeviceLocked(false) and one drawFrame(true), get(3).isRunning() must be true and get(0).isRunning() must be true. For the TestScene renderer, today after 20 frames get(3).isRunning() is true; after setDeviceLocked(true) and one frame the new case expects get(3).isDone() true, get(0) and get(1) running, and the index still R.xml.skin_portrait.

I considered extending the existing surface reset test with a lock instead of adding a separate case, but that test checks that textures are renamed and the layer is replaced, and mixing the lock into it would make a failure ambiguous. The same goes for folding the unlock into the first test: that test already spans two renderers, and a separate case keeps each path's failure message meaningful. A display-change variant with the lock would also be useful, but the landscape layout's modifier order is not established anywhere in this file, so I leave it out rather than guess an index.

There are edge cases in the assertions themselves. I do not assert that get(3) is not done after unlocking, only that it runs, because whether a restarted modifier resets its done flag is the modifier's business and probably implied by running anyway. I also assume scene.manager() returns the manager of the layer currently shown, which the existing test's use of it right after scene.layer() suggests; that is worth checking if the reset case fails on the modifier count rather than on the clock hand.

The file's opening comment lists what the tests check, and with these cases it would be incomplete, so I add locking and unlocking the device to that list. The remark that most tests use the renderer TestScene has already resumed stays true, since two of the three new cases use it and the third uses the second renderer as the first test does. No existing check is loosened: every assertion in the first test remains, only reached through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks SceneRenderer end to end under Robolectric: building the selector's layout over several
  * frames, swapping layouts when the display turns, rebuilding textures and the layer after the
- * surface is lost, hit-testing touches to sprites, and turning continuous rendering on and off.
+ * surface is lost, hit-testing touches to sprites, locking and unlocking the device, and turning
+ * continuous rendering on and off.
  * Most tests use the renderer that TestScene has already resumed, sized to 1080x1920 and drawn for
  * 20 frames, and they read its private state by reflection.
  */
@@ -46,14 +47,30 @@
         return ReflectionHelpers.getField(scene.renderer, "textureCache");
     }
 
-    @Test
-    public void layoutIsBuiltOverFramesThenSwitchedIn() {
-        // This second renderer is never resumed, which lets the lock be set before any layout
-        // exists.
+    /**
+     * Builds a second renderer that is never resumed, sized like the TestScene's, with the device
+     * locked before any layout exists. No frame has been drawn yet.
+     */
+    private SceneRenderer lockedRenderer() {
         SceneRenderer renderer = new SceneRenderer(RuntimeEnvironment.getApplication(), scene, R.xml.wallpaper_selector_foreground);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
         renderer.setDeviceLocked(true);
+        return renderer;
+    }
+
+    /**
+     * The modifiers of the layout a renderer currently shows; index 3 is the clock hand.
+     */
+    private static List<ActiveModifier> modifiers(SceneRenderer renderer) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "sceneManager"), "modifiers");
+    }
+
+    @Test
+    public void layoutIsBuiltOverFramesThenSwitchedIn() {
+        // This second renderer is never resumed, which lets the lock be set before any layout
+        // exists.
+        SceneRenderer renderer = lockedRenderer();
         renderer.drawFrame(true);
         // One frame is not enough, because the layout is still being built, so no layout is active
         // yet.
@@ -62,8 +79,7 @@
             renderer.drawFrame(true);
         }
         // The lock is replayed to the new layout: it stops the clock hand that ON_CREATE started.
-        List<ActiveModifier> locked = ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "sceneManager"), "modifiers");
-        assertTrue(locked.get(3).isDone());
+        assertTrue(modifiers(renderer).get(3).isDone());
 
         // From here the checks are on the TestScene's own renderer, which never saw a lock.
         SceneLayer layer = scene.layer();
@@ -78,6 +94,21 @@
         // The moon texture is already loaded before any touch asks for it; a sprite touch
         // cross-fades the sun to the moon.
         assertNotEquals(0, textures().getName(R.drawable.skin_moon));
+    }
+
+    @Test
+    public void unlockingRestartsTheClockHandTheLockStopped() {
+        SceneRenderer renderer = lockedRenderer();
+        for (int i = 0; i < 21; i++) {
+            renderer.drawFrame(true);
+        }
+        assertTrue(modifiers(renderer).get(3).isDone());
+        // Unlocking is applied on the next frame, and it runs the clock hand again.
+        renderer.setDeviceLocked(false);
+        renderer.drawFrame(true);
+        assertTrue(modifiers(renderer).get(3).isRunning());
+        // The sky is untouched by either change.
+        assertTrue(modifiers(renderer).get(0).isRunning());
     }
 
     @Test
@@ -101,6 +132,18 @@
     }
 
     @Test
+    public void lockingTheShownLayoutStopsOnlyTheClockHand() {
+        // The TestScene's renderer already shows the portrait layout, so the lock goes straight to
+        // its modifiers instead of waiting for a new layout.
+        scene.renderer.setDeviceLocked(true);
+        scene.renderer.drawFrame(true);
+        List<ActiveModifier> modifiers = ReflectionHelpers.getField(scene.manager(), "modifiers");
+        assertTrue(modifiers.get(3).isDone());
+        assertTrue(modifiers.get(0).isRunning() && modifiers.get(1).isRunning());
+        assertEquals(R.xml.skin_portrait, scene.layer().getIndex());
+    }
+
+    @Test
     public void surfaceResetRebuildsTexturesAndLayer() {
         SceneLayer before = scene.layer();
         int sky = textures().getName(R.drawable.skin_sky);
@@ -112,6 +155,20 @@
         assertNotSame(before, scene.layer());
         assertEquals(R.xml.skin_portrait, scene.layer().getIndex());
         assertNotEquals(sky, textures().getName(R.drawable.skin_sky));
+    }
+
+    @Test
+    public void lockIsReplayedToTheLayerBuiltAfterASurfaceReset() {
+        scene.renderer.setDeviceLocked(true);
+        scene.renderer.drawFrame(true);
+        scene.renderer.onSurfaceDestroyed();
+        scene.renderer.onSurfaceChanged(null, 1080, 1920);
+        scene.drawFrames();
+        // The rebuilt layer starts its clock hand on ON_CREATE again, and the lock stops it.
+        List<ActiveModifier> modifiers = ReflectionHelpers.getField(scene.manager(), "modifiers");
+        assertEquals(6, modifiers.size());
+        assertTrue(modifiers.get(3).isDone());
+        assertTrue(modifiers.get(0).isRunning());
     }
 
     @Test
